When one library state update finishes several operations at once, such as a sync and a cache clear, subscribers are told only about the highest-priority one. A screen that cares about the cache clear never learns that it finished. Offer subscribers a way to receive every completion from an update together, in priority order, while the existing single-event stream and lookup keep giving what they give today.

onEvent compares the cached state with the updated one through getLibrarySyncEvent and pushes whatever comes back into libraryEventSubject. That function is a `when` with three branches, so it stops at the first check that holds. The order is a sensible choice of headline event, but it also throws information away: if syncCompleted and clearCacheCompleted both hold for the same pair of states, the second is never evaluated, and nothing in the event stream can tell that a cache clear ended.

I want a stream that carries all completions of one update as a list, next to the existing one. Making libraryEventObserver emit several single events per update would be shorter, but it would change what current subscribers receive. Because the subject replays only its latest item, a late subscriber would also get the lowest-priority event instead of the highest. LibrarySyncStateObserver exposes live data typed to a single LibrarySyncEvent, so the single-event form has to stay. A list per update also lets a subscriber react once to everything that finished together.

Rather than add a third subject beside the two, I let libraryEventSubject hold the list and have libraryEventObserver map it to its first element. Both streams then come from the same emission and cannot disagree. The same idea applies to the lookup: a new getLibrarySyncEvents evaluates all three checks in the present order, and getLibrarySyncEvent becomes its firstOrNull. The priority order is therefore written once, and its signature and nullable result stay as they are.

Take an update where the initial-sync check is false while syncCompleted and clearCacheCompleted are both true. Today getLibrarySyncEvent gives SYNC_COMPLETED and that is the only event anyone sees. Afterwards the list is SYNC_COMPLETED, CLEAR_CACHE_COMPLETED; the new stream delivers both, and libraryEventObserver still delivers SYNC_COMPLETED. If only clearCacheCompleted is true, the single result is CLEAR_CACHE_COMPLETED before and after, and the list has that one element. When an initial sync and an ordinary sync end together, the list contains both events, so a subscriber that treats them alike should handle the list as a whole and not refresh once per element.

An empty list must never reach the subject: it would make first() throw in the mapped stream and would replace the replayed value with nothing useful. onEvent therefore emits only when the list is not empty, which matches the present rule that no event means no emission, including for the seeding call in init. Replay carries over to the new stream too, so its documentation should say so, and the comments about what the subject holds need to follow. Tests should pin the two-completion case on both streams, the order of the list, a pair of states with no completion emitting nothing, and a late subscriber to libraryEventObserver still receiving the highest-priority event of the last update that had one.

@@ -3,7 +3,7 @@
  * state with the one before it. The constructor seeds the current state and starts a time-checked
  * sync. Once startObservingLibraryStateEvents registers the object with LibrarySyncStateProvider,
  * every state update arrives through onEvent. onEvent pushes the new state into a BehaviorSubject
- * and, when a transition is detected, pushes an event into a second subject. Subscribers read both
+ * and, when a transition is detected, pushes its events into a second subject. Subscribers read both
  * through observables on the io scheduler, and stopObservingLibraryStateEvents unregisters the
  * listener.
  */
@@ -32,14 +32,21 @@
         get() = libraryStateSubject.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
 
     val libraryEventObserver: Observable<LibrarySyncEvent>
+        get() = libraryEventSubject.map { it.first() }.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+
+    /**
+     * Emits all events completed by one state update together, highest priority first, where
+     * [libraryEventObserver] emits only the first of them. The last list is replayed to new subscribers.
+     */
+    val libraryEventsObserver: Observable<List<LibrarySyncEvent>>
         get() = libraryEventSubject.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
 
     private val libraryStateSubject: BehaviorSubject<LibrarySyncStateProvider.LibrarySyncState> = BehaviorSubject.create()
     /**
-     * New subscribers also receive the last emitted event, even if it happened before they
-     * subscribed.
+     * Holds the events of one state update, never an empty list. New subscribers also receive the
+     * last emitted events, even if they happened before they subscribed.
      */
-    private val libraryEventSubject: BehaviorSubject<LibrarySyncEvent> = BehaviorSubject.create()
+    private val libraryEventSubject: BehaviorSubject<List<LibrarySyncEvent>> = BehaviorSubject.create()
 
     init {
         // The first state has no predecessor, so this seeding call never emits an event.
@@ -58,7 +65,7 @@
         // compare the new state with itself and never detect a transition.
         val cachedLibraryState = libraryStateSubject.value
         libraryStateSubject.onNext(updatedLibraryState)
-        getLibrarySyncEvent(cachedLibraryState, updatedLibraryState)?.let { librarySyncEvent -> libraryEventSubject.onNext(librarySyncEvent) }
+        getLibrarySyncEvents(cachedLibraryState, updatedLibraryState).takeIf { it.isNotEmpty() }?.let { librarySyncEvents -> libraryEventSubject.onNext(librarySyncEvents) }
     }
 
     /**
@@ -79,15 +86,22 @@
          * false, only INITIAL_LIBRARY_SYNC_COMPLETED is returned.
          */
         fun getLibrarySyncEvent(previousLibraryState: LibrarySyncStateProvider.LibrarySyncState?, currentLibraryState: LibrarySyncStateProvider.LibrarySyncState): LibrarySyncEvent? {
-            return when {
+            return getLibrarySyncEvents(previousLibraryState, currentLibraryState).firstOrNull()
+        }
+
+        /**
+         * Returns every event completed between the two states, highest priority first, or an empty
+         * list if there is none.
+         */
+        fun getLibrarySyncEvents(previousLibraryState: LibrarySyncStateProvider.LibrarySyncState?, currentLibraryState: LibrarySyncStateProvider.LibrarySyncState): List<LibrarySyncEvent> {
+            return listOfNotNull(
                 // If an initial library sync was running and has completed
-                initialLibrarySyncCompleted(previousLibraryState, currentLibraryState) -> LibrarySyncEvent.INITIAL_LIBRARY_SYNC_COMPLETED
+                LibrarySyncEvent.INITIAL_LIBRARY_SYNC_COMPLETED.takeIf { initialLibrarySyncCompleted(previousLibraryState, currentLibraryState) },
                 // If the library state update was already initialized and a library sync completes
-                syncCompleted(previousLibraryState, currentLibraryState) -> LibrarySyncEvent.SYNC_COMPLETED
+                LibrarySyncEvent.SYNC_COMPLETED.takeIf { syncCompleted(previousLibraryState, currentLibraryState) },
                 // If the library state update was already initialized and a clear cache completes
-                clearCacheCompleted(previousLibraryState, currentLibraryState) -> LibrarySyncEvent.CLEAR_CACHE_COMPLETED
-                else -> null
-            }
+                LibrarySyncEvent.CLEAR_CACHE_COMPLETED.takeIf { clearCacheCompleted(previousLibraryState, currentLibraryState) }
+            )
         }
 
         fun initialLibrarySyncCompleted(previousLibraryState: LibrarySyncStateProvider.LibrarySyncState?, currentLibraryState: LibrarySyncStateProvider.LibrarySyncState): Boolean {
